This deprecated utility class only forwards every call to the `http` package's `Tools` class. However, its public methods do not say so themselves. Only the class is marked deprecated, and none of the methods names its replacement. The facts callers need (results, exceptions and null handling all come from the other class, and port parsing happens there) sit in implementation comments that Javadoc never shows. Each method should be deprecated in its own right and link to the exact replacement. The delegation guarantees should be stated in the published documentation, and the wording slips in those descriptions should be fixed along the way.

Today every public static method here is a one-line forward to the method with the same name in `com.nokia.em.poseidon.comm.http.Tools`, passing its arguments straight through. The class carries `@Deprecated` and a class-level `@deprecated` tag that points at the `http` class. The individual methods carry neither. Their Javadoc reads as if each method did its own work: "Test weather the argument is an IPv4 address", "Return a byte array which represents…". The only hint of delegation on a method page is the method body, which a reader of generated documentation never sees.

The most useful information about this class is in ordinary `//` comments. The first one, inside `testAgainstRules`, says that every method forwards with the same arguments, that results, exceptions and null handling are whatever the delegate does, and that the signatures must stay in step. `getBytes` notes that the array comes straight from the delegate. `isValidPort` notes that number parsing and the range check belong to the delegate. `createInetSocketAddress` notes that the declared `UnknownHostException` comes from the delegate and that no resolution or port checks are added. All of these are contract statements that a caller would want. As implementation comments they are visible only to someone reading the source, and the general one is tucked inside a single method where nobody browsing another method's page will find it.

The missing per-method deprecation has a concrete effect beyond documentation. A caller that writes `Tools.isIpv4Address(entry)` names the deprecated type, so javac probably already warns at that call site. A caller that reaches a method through a static import does not name the type at the call site, and imports themselves no longer produce deprecation warnings. Such a caller can go on using `isIpv4Address` or `isValidPort` from this package without any warning at all. Marking each method `@Deprecated` closes that gap: every use of a forwarding method is flagged regardless of how it is referenced.

The class Javadoc only says that the class "has been moved". That is enough to tell someone to go elsewhere, but not enough to tell them what to change. Every method keeps its exact name and parameter list in the new location, so migration is purely a matter of swapping the qualifying class. Saying that explicitly, and giving each method a `@deprecated` tag with a `{@link}` to its precise counterpart, lets IDE quick-docs and the generated pages lead a caller straight to the right method.

So the plan is a documentation rewrite across all nine Javadoc blocks: the class comment and the eight methods. The class comment gains a paragraph that takes over the general statement from the `testAgainstRules` body. It says that every method forwards to the method with the same name and parameters with unchanged arguments. It says that results, exceptions and handling of `null` or malformed input are therefore exactly those of the `http` class, and that the signatures are kept in step with it. It also says that each method is deprecated individually and links to its replacement. The existing class-level `@deprecated` tag stays word for word.

Each method comment gains two things. The first is a short paragraph after the description saying which method it forwards to, carrying over whatever specific note the body comment held. For `getBytes`, the returned array is the delegate's with no conversion added. For `isValidPort`, parsing and range checking happen in the delegate. For `createInetSocketAddress`, resolution, the port and the `UnknownHostException` all come from the delegate. The second is a `@deprecated Use {@link …} instead.` tag. Each method also gets the `@Deprecated` annotation. Once the body comments have been moved into Javadoc they are removed, so the same statement does not live in two places and drift. The method bodies then consist of the single `return` call they always had.

For the links I use the fully qualified form with an explicit label that repeats the full name, as in `{@link com.nokia.em.poseidon.comm.http.Tools#isValidPort(String) com.nokia.em.poseidon.comm.http.Tools.isValidPort}`. The default label would render as `Tools.isValidPort(String)`, which cannot be told apart from this class's own method. Adding an import to shorten the references is not possible, because the target has the same simple name as this class. The existing class tag already uses the qualified label style, so the method tags match it. The `testAgainstRules` link needs `List` in its signature, and `java.util.List` is already imported, so `#testAgainstRules(String, List)` resolves. `IpRule` does not need to appear, since Javadoc matches on the erased type.

An alternative the code suggests is to keep the body comments and only add the annotations. That would leave the important guarantees invisible to callers, and the general comment would stay misplaced inside one method. Another option is to make the class non-instantiable or final. That could break any caller that extends or instantiates it, which this task has no reason to risk. I am leaving the class declaration alone.

Since I am rewriting each description block anyway, I fix the slips inside those blocks. "weather" becomes "whether" in the four `is…` summaries. "withport" becomes "with port". "Check is the argument a DNS name" becomes "Check whether the argument is a DNS name". "needs to converted" becomes "needs to be converted". In `createInetSocketAddress`, "it the provided" becomes "if the provided" and the misspelled `InetSocketAddess` is corrected. I also drop the stray blank line between the `getBytes` Javadoc and its signature, so the comment sits directly on the method, as it does for the others. No other wording changes, and every `@param`, `@return` and `@throws` keeps its meaning.

Behaviour does not change at all. `Tools.isIpv4Address("10.0.0.1")` returns whatever `http.Tools.isIpv4Address("10.0.0.1")` returns, both before and after. `Tools.isValidPort("70000")` is still decided entirely by the delegate's parsing and range check. `Tools.createInetSocketAddress("no.such.host", 80)` still propagates whatever the delegate throws. No signature, return type or throws clause changes.

What a caller does notice is at compile time and in the documentation. Call sites now get a method-level deprecation warning, including ones reached through static imports that were silent before. Code that already suppresses deprecation warnings for this class by annotating its own methods or classes keeps compiling cleanly, because `@SuppressWarnings("deprecation")` covers member-level deprecation too. Builds that treat warnings as errors may see new warnings at static-import call sites. That is the intended migration pressure, and the task states it.

There is one edge case to check in the Javadoc output: `{@link}` to another package's class of the same simple name. With fully qualified references and explicit labels, this resolves without ambiguity. The `<p>` paragraphs follow the existing style of starting descriptions with `<p>`. Tabs, the `	 * ` prefixes and the aligned continuation indentation of the block tags all match the surrounding comments.

A test can pin down the new contract by reflection, since `@Deprecated` is retained at runtime. For every public static method declared on this class, it should assert that the method has `@Deprecated`. It should also assert that `com.nokia.em.poseidon.comm.http.Tools` declares a public static method with the same name, parameter types and return type. That second check turns the old "keep these signatures in step" comment into something enforced. A couple of spot checks, such as calling `isValidPort` and `isIpv4Address` through both classes with the same inputs and comparing the results, would confirm that the forwarding is still one-to-one.

@@ -9,6 +9,12 @@
 /**
  * <p>
  * Utility class.
+ * <p>
+ * Every method of this class forwards to the method with the same name and parameters in
+ * {@link com.nokia.em.poseidon.comm.http.Tools}, passing its arguments unchanged. Results, exceptions and the
+ * handling of <code>null</code> or malformed input are therefore exactly those of that class, and the signatures
+ * here are kept in step with it. Each method is deprecated on its own and links to its replacement, so a caller
+ * can migrate by changing only the class the call is made on.
  * 
  * @deprecated The class has been moved to {@link com.nokia.em.poseidon.comm.http.Tools com.nokia.em.poseidon.comm.http.Tools}.
  *             Everyone should use the class in http package.
@@ -20,6 +26,10 @@
 	 * <p>
 	 * Test if the item specified by <code>entry</code> is against any of the rules specified by the
 	 * <code>rulesEntry</code>.
+	 * <p>
+	 * Forwards to
+	 * {@link com.nokia.em.poseidon.comm.http.Tools#testAgainstRules(String, List) com.nokia.em.poseidon.comm.http.Tools.testAgainstRules}
+	 * with the same arguments; the result and any exception come from that method unchanged.
 	 * 
 	 * @param entry
 	 *            The IP address to be tested.
@@ -27,86 +37,130 @@
 	 *            List of IP rules.
 	 * @return <code>true</code> if at least 1 rule matches. <code>false</code> if no rule was passed or no
 	 *         rule is matching.
-	 * 
+	 * @deprecated Use
+	 *             {@link com.nokia.em.poseidon.comm.http.Tools#testAgainstRules(String, List) com.nokia.em.poseidon.comm.http.Tools.testAgainstRules}
+	 *             instead.
 	 */
+	@Deprecated
 	public static boolean testAgainstRules(final String entry, final List<IpRule> rulesEntry) {
-		// Each method here only forwards to com.nokia.em.poseidon.comm.http.Tools with the same
-		// arguments. Results, exceptions and null handling are therefore whatever that class does,
-		// so keep these signatures in step with it.
 		return com.nokia.em.poseidon.comm.http.Tools.testAgainstRules(entry, rulesEntry);
 	}
 
 	/**
 	 * <p>
 	 * Return a byte array which represents the String form of an IP address / DNS name.
+	 * <p>
+	 * Forwards to
+	 * {@link com.nokia.em.poseidon.comm.http.Tools#getBytes(String) com.nokia.em.poseidon.comm.http.Tools.getBytes};
+	 * the returned array is the one that method produces, with no conversion added here.
 	 * 
 	 * @param entry
-	 *            The address/DNS which needs to converted.
+	 *            The address/DNS which needs to be converted.
 	 * @return the <code>byte[]</code> representation of the address.
+	 * @deprecated Use
+	 *             {@link com.nokia.em.poseidon.comm.http.Tools#getBytes(String) com.nokia.em.poseidon.comm.http.Tools.getBytes}
+	 *             instead.
 	 */
-
+	@Deprecated
 	public static byte[] getBytes(final String entry) {
-		// The array comes straight from the delegate; this wrapper adds no conversion of its own.
 		return com.nokia.em.poseidon.comm.http.Tools.getBytes(entry);
 	}
 
 	/**
 	 * <p>
-	 * Test weather the argument is an IPv4 address.
+	 * Test whether the argument is an IPv4 address.
+	 * <p>
+	 * Forwards to
+	 * {@link com.nokia.em.poseidon.comm.http.Tools#isIpv4Address(String) com.nokia.em.poseidon.comm.http.Tools.isIpv4Address}
+	 * with the same argument.
 	 * 
 	 * @param entry
 	 *            IP address to test
 	 * @return <code>true</code> if it is an IPv4 address.
+	 * @deprecated Use
+	 *             {@link com.nokia.em.poseidon.comm.http.Tools#isIpv4Address(String) com.nokia.em.poseidon.comm.http.Tools.isIpv4Address}
+	 *             instead.
 	 */
+	@Deprecated
 	public static boolean isIpv4Address(final String entry) {
 		return com.nokia.em.poseidon.comm.http.Tools.isIpv4Address(entry);
 	}
 
 	/**
 	 * <p>
-	 * Test weather the argument is an IPv6 address.
+	 * Test whether the argument is an IPv6 address.
+	 * <p>
+	 * Forwards to
+	 * {@link com.nokia.em.poseidon.comm.http.Tools#isIpv6Address(String) com.nokia.em.poseidon.comm.http.Tools.isIpv6Address}
+	 * with the same argument.
 	 * 
 	 * @param entry
 	 *            IP address to test
 	 * @return <code>true</code> if it is an IPv6 address.
+	 * @deprecated Use
+	 *             {@link com.nokia.em.poseidon.comm.http.Tools#isIpv6Address(String) com.nokia.em.poseidon.comm.http.Tools.isIpv6Address}
+	 *             instead.
 	 */
+	@Deprecated
 	public static boolean isIpv6Address(final String entry) {
 		return com.nokia.em.poseidon.comm.http.Tools.isIpv6Address(entry);
 	}
 	
 	/**
 	 * <p>
-	 * Test weather the argument is an IPv6 address withport.
+	 * Test whether the argument is an IPv6 address with port.
+	 * <p>
+	 * Forwards to
+	 * {@link com.nokia.em.poseidon.comm.http.Tools#isIpv6WithPort(String) com.nokia.em.poseidon.comm.http.Tools.isIpv6WithPort}
+	 * with the same argument.
 	 * 
 	 * @param entry
 	 *            IP address to test
 	 * @return <code>true</code> if it is an IPv6 address with port.
+	 * @deprecated Use
+	 *             {@link com.nokia.em.poseidon.comm.http.Tools#isIpv6WithPort(String) com.nokia.em.poseidon.comm.http.Tools.isIpv6WithPort}
+	 *             instead.
 	 */
+	@Deprecated
 	public static boolean isIpv6WithPort(final String entry) {
 		return com.nokia.em.poseidon.comm.http.Tools.isIpv6WithPort(entry);
 	}
 	/**
 	 * <p>
-	 * Test weather the argument is a port number.
+	 * Test whether the argument is a port number.
+	 * <p>
+	 * The port is passed as text; parsing it as a number and checking its range are both done by
+	 * {@link com.nokia.em.poseidon.comm.http.Tools#isValidPort(String) com.nokia.em.poseidon.comm.http.Tools.isValidPort},
+	 * which this method forwards to.
 	 * 
 	 * @param entry
 	 *            The port number to test.
 	 * @return <code>true</code> if the input is a valid port number.
+	 * @deprecated Use
+	 *             {@link com.nokia.em.poseidon.comm.http.Tools#isValidPort(String) com.nokia.em.poseidon.comm.http.Tools.isValidPort}
+	 *             instead.
 	 */
+	@Deprecated
 	public static boolean isValidPort(final String entry) {
-		// The port is passed as text, so both number parsing and the range check belong to the
-		// delegate.
 		return com.nokia.em.poseidon.comm.http.Tools.isValidPort(entry);
 	}
 
 	/**
 	 * <p>
-	 * Check is the argument a DNS name.
+	 * Check whether the argument is a DNS name.
+	 * <p>
+	 * Forwards to
+	 * {@link com.nokia.em.poseidon.comm.http.Tools#isDnsName(String) com.nokia.em.poseidon.comm.http.Tools.isDnsName}
+	 * with the same argument.
 	 * 
 	 * @param entry
 	 *            DNS name to test.
 	 * @return <code>true</code> if it is a valid DNS name.
+	 * @deprecated Use
+	 *             {@link com.nokia.em.poseidon.comm.http.Tools#isDnsName(String) com.nokia.em.poseidon.comm.http.Tools.isDnsName}
+	 *             instead.
 	 */
+	@Deprecated
 	public static boolean isDnsName(final String entry) {
 		return com.nokia.em.poseidon.comm.http.Tools.isDnsName(entry);
 	}
@@ -115,16 +169,22 @@
 	/**
 	 * Creates a new <code>InetSocketAddress</code> for the provided <code>address</code> and <code>port</code>
 	 * . <code>address</code> can either be IP address or DNS name.
+	 * <p>
+	 * Forwards to
+	 * {@link com.nokia.em.poseidon.comm.http.Tools#createInetSocketAddress(String, int) com.nokia.em.poseidon.comm.http.Tools.createInetSocketAddress};
+	 * resolution, port checks and the declared <code>UnknownHostException</code> all come from that method.
 	 * 
 	 * @param address - DNS name or IP address the created <code>InetSocketAddress</code> will point to.
-	 * @param port - port the to be created <code>InetSocketAddess</code> will point to.
+	 * @param port - port the to be created <code>InetSocketAddress</code> will point to.
 	 * @return - new <code>InetSocketAddress</code> for the provided <code>address</code> and
 	 *         <code>port</code>
-	 * @throws UnknownHostException - it the provided <code>address</code> can not be resolved.
+	 * @throws UnknownHostException - if the provided <code>address</code> can not be resolved.
+	 * @deprecated Use
+	 *             {@link com.nokia.em.poseidon.comm.http.Tools#createInetSocketAddress(String, int) com.nokia.em.poseidon.comm.http.Tools.createInetSocketAddress}
+	 *             instead.
 	 */
+	@Deprecated
 	public static InetSocketAddress createInetSocketAddress(final String address, final int port) throws UnknownHostException {
-		// The declared UnknownHostException comes from the delegate; this wrapper adds no
-		// resolution or port checks.
 		return com.nokia.em.poseidon.comm.http.Tools.createInetSocketAddress(address, port);
 	}
 }
